The bind-card form checks the card number field only for emptiness. A mistyped number such as "123", a number with stray letters, or one with spaces typed between groups is sent as typed, and the user learns of the mistake only from whatever the server answers. Long card numbers are also hard to read back in a single unbroken run.

The field should show the number in groups of four digits as the user types, and accept only digits. The account sent to the server should contain the digits alone. A number outside 16 to 19 digits should be refused locally with its own message.

Today the bing_card branch of onClick reads the card number with CommonUtils.getTrimmedText(bankCard) into bnkAcc. It then checks it only with TextUtils.isEmpty before passing it to bindRequest.setAccount. Trimming removes spaces at the ends and nothing more. Whatever sits between the first and last visible character reaches the request unchanged: spaces in the middle, dashes, letters, or a number three digits long. The only local feedback is the qsrkhhkh toast, and that appears only when the field is empty after trimming.

That is the gap. The screen exists to collect one bank account, and the account number is the field most likely to be mistyped. It is also the one the server can do least with when it is malformed. The user should see the number laid out in readable groups while typing and be stopped before a request is sent when the digit count cannot be a card.

I want two cooperating pieces. The first is a TextWatcher on bankCard that rewrites the text into groups of four digits separated by single spaces, drops anything that is not an ASCII digit, and stops at the maximum length. The second is a check in onClick that strips the text down to its digits, sends only those, and rejects lengths below 16 or above 19 with a dedicated toast. The watcher covers the display side and the click check covers what is sent. Text pasted in some way that bypasses the watcher still ends up as digits only and gets length-checked.

An input filter or a digits-only inputType could also be set on the EditText, and the layout may already do part of that. But a filter cannot insert the grouping spaces, and inputType depends on what the layout declares. The watcher works regardless of the layout. The one layout property that matters is a possible maxLength. A limit of 19 would cut off the formatted text, since nineteen digits plus four spaces is 23 characters. That attribute in activity_bindcard probably is not set, but it still has to be checked.

The watcher needs a re-entrancy flag, because replacing the Editable's contents inside afterTextChanged fires the watcher again. With the flag set during the replace, the nested call returns at once. I also return early when the formatted text already equals the current text. That is the usual case for every keystroke that adds a digit inside a group, and it leaves the cursor untouched.

Cursor placement is the subtle part. If the user inserts a digit in the middle, or deletes one, the reformatted string has spaces in different places. Putting the cursor at the end would make mid-number corrections painful. So before rewriting I count how many digits lie before the current selection end. After rewriting I place the cursor just after that many digits in the new string, capped at the digit count actually kept. getSelectionEnd can return -1 when there is no selection. I treat that as "after everything", which puts the cursor at the end, matching what typing normally does.

I use an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts full-width and other script digits, and those would pass the local length check but reach the server as non-ASCII characters in the account field. Limiting to ASCII keeps the value sent in the same shape a careful user produces today.

Deleting across a space needs a thought. If the text is "6222 0" and the user backspaces the "0", the text becomes "6222 ". Its digits are "6222", which regroup to "6222" with no trailing space, so the watcher replaces the text and the cursor lands after the fourth digit. If the cursor sits right after a space and the user backspaces, only the space goes. The digits are unchanged, so the regrouped text puts the space back and the cursor stays after the same digit. Deletion therefore appears to do nothing there. That is the common behaviour of grouped card fields, and the user can delete the digit before it. I accept it rather than tracking which character was removed.

For the click side, bnkAcc becomes digitsOnly of the trimmed text. The emptiness check and its qsrkhhkh toast stay where they are. The new length check sits directly after it, so a field holding only spaces or letters still gets the "please enter" message rather than the length message. The order of checks is otherwise unchanged: name, bank, card number, address. I update the comment above the checks, because it currently says the first empty value is what stops the request, and that is no longer the whole story for the card number.

The length bounds live in constants next to the other fields, together with the group size. The watcher, the cut-off and the click check all read the same maximum. The toast text for the length check is a literal in the same language as the title set in initTitle. This screen already hardcodes that title, and there is no existing string resource for this message that I could reuse.

The watcher is attached at the end of initTitle, after the dialog is built. That is the method that already sets up the screen's views, and bankCard is bound by then.

Take the input "6222 0212 3456 789" as an example. Today bnkAcc is that whole string, internal spaces included, and it passes the emptiness check. The request goes out with account "6222 0212 3456 789". With the new lines the field shows the same grouping, bnkAcc becomes "622202123456789", which is 15 digits, and the length toast appears with no request sent. For "6222021234567890123" pasted in one go, today the field shows the unbroken run and sends it as is. With the new lines the field shows "6222 0212 3456 7890 123" and the request carries "6222021234567890123", which is exactly what the server received before for a clean entry. A twentieth digit typed at the end is dropped by the watcher.

What callers notice: the account in BindRequest is now digits only, and numbers outside 16 to 19 digits never reach presenter.bind. Nothing else in the request changes. The bank name still comes from the bankChoose label, and the code and id still come from the last selectBank. The server protocol is the same shape, since a well-formed entry produces the same value as before. A test should pin down that digitsOnly strips spaces and letters but keeps order, and that groupDigits puts spaces after every fourth digit but never at the end. It should check that cursorAfterDigits returns 0 for zero digits and skips spaces, for example position 6 for five digits in "6222 0212". And it should check that 15 and 20 digits are refused while 16 and 19 are sent.

@@ -9,7 +9,9 @@
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,15 @@
     public String bankName;
     public int bankId;
 
+    /**
+     * Accepted length range of a card number, counted in digits; the grouping spaces shown in
+     * bankCard are not counted.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Digits shown per group in bankCard, groups being separated by a single space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bindcard;
@@ -133,6 +144,9 @@
 
         chooseBankDialog = new BankChooseDialog(this, 0);
         chooseBankDialog.setContentView(dialogView);
+
+        // Card numbers are shown in groups as they are typed; onClick strips the spaces again.
+        bankCard.addTextChangedListener(new CardNumberWatcher());
     }
 
     @OnClick({R.id.back, R.id.bing_card, R.id.bank_choose})
@@ -148,10 +162,12 @@
                 // The bank name comes from the label that selectBank fills, not from the bankName
                 // field.
                 String bankNm = bankChoose.getText().toString().trim();
-                String bnkAcc = CommonUtils.getTrimmedText(bankCard);
+                // Only the digits of the card number are sent; the grouping spaces are display only.
+                String bnkAcc = digitsOnly(CommonUtils.getTrimmedText(bankCard));
                 String bnkAdd = CommonUtils.getTrimmedText(bankAddress);
                 // Checks run in the order name, bank, card number, address; the first empty value
-                // shows its own toast and returns, so no request is sent.
+                // shows its own toast and returns, so no request is sent. A card number that is
+                // present but outside CARD_MIN_DIGITS..CARD_MAX_DIGITS digits is refused the same way.
                 if (TextUtils.isEmpty(name)) {
                     ToastConfig.show(getResources().getString(R.string.qsrndxm));
                     return;
@@ -163,6 +179,10 @@
 
                 if (TextUtils.isEmpty(bnkAcc)) {
                     ToastConfig.show(getResources().getString(R.string.qsrkhhkh));
+                    return;
+                }
+                if (bnkAcc.length() < CARD_MIN_DIGITS || bnkAcc.length() > CARD_MAX_DIGITS) {
+                    ToastConfig.show("请输入16至19位银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(bnkAdd)) {
@@ -264,4 +284,97 @@
         }
     }
 
+    /**
+     * Keeps bankCard showing its digits in groups of CARD_GROUP_SIZE, drops every other character
+     * and stops at CARD_MAX_DIGITS digits, leaving the cursor after the same digit as before.
+     */
+    private final class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int digitsBeforeCursor = countDigits(current, bankCard.getSelectionEnd());
+            String digits = digitsOnly(current);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bankCard.setSelection(cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+        }
+    }
+
+    /** Returns the ASCII digits of text, in order. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Counts the ASCII digits before position end; a negative end counts the whole text. */
+    private static int countDigits(String text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Joins digits into groups of CARD_GROUP_SIZE with one space between groups. */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position in grouped just after its digitCount-th digit, or 0 when digitCount is 0. */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
 }
